Reading a number from the resources only works when it was stored in exactly the type the getter is named for. An integer saved as an Int16 comes back from GetInt as 0, and an Int32 comes back from GetLong as 0, with nothing to show that a real value was dropped. GetInt, GetLong and GetDouble should return any stored number of a smaller type that fits theirs without loss. Values that might lose range or precision should still give the zero default, and the byte, short and float getters should stay exact. The comments should describe the new rule.

The three getters I care about share one shape. Each asks the resource manager for the object under a key, tests it against a single boxed type, and returns its zero default when the test fails. GetInt accepts only an Int32, GetLong only an Int64 and GetDouble only a DOuble. The class comment states the same rule: a typed getter returns the stored value only when it has exactly the expected boxed type.

That rule is stricter than it needs to be, and it fails quietly. If a key holds an Int16 with the value 5, the cast expression in GetInt produces null, the null check is taken, and the caller receives 0. The number was found and fits an int perfectly well, yet the result looks the same as for a missing key. The existing comment on GetInt uses this very case, so the loss is known behaviour, but it is awkward for anyone reading a setting.

GetLong and GetDouble have the same gap. An Int32 holding 7 makes GetLong return 0L, and a Single under a key makes GetDouble return 0.0D, as their comments also say. In both cases the language itself would convert the value without complaint. The only obstacle is the type check that runs before the unboxing.

The rule I want is lossless widening. GetInt should take an Int32, an Int16 or a BYte. GetLong should take those three and an Int64. GetDouble should take a DOuble, a Single, an Int32, an Int16 or a BYte. Every value of those smaller types is exactly representable in the return type, so a caller never gets an approximation that it has to reason about.

The same reasoning tells me what to leave out. GetDouble should not accept an Int64, because a double has 53 bits of precision and a large long could come back rounded. GetInt should not accept an Int64 either, since the value could be truncated. Those cases keep returning the zero default. That default is still ambiguous, but it is what they give today, and an altered number would be worse than a refused one.

I considered converting anything numeric with a cast, which would be shorter to describe. It would also turn an oversized long into an unrelated int without any signal, which is a worse failure than the present one. I also considered throwing on a mismatch, but callers that rely on the quiet default today would start failing, and nothing about the need calls for that.

For the structure, I prefer an explicit chain of instanceof branches in each getter over a shared conversion routine. The accepted set differs from one getter to the next, and the return types differ too, so a common routine would need to pass everything through a wide type and then decide again what is permitted. With the branches in place, each getter shows its own accepted types right where the value is read.

Each branch should keep going through sysinfo.unbox with the platform type name that belongs to the stored object, followed by the matching cast. That is how the present lines read the expected type, and the smaller types should be read the same way. What matters is that the name and the cast follow the stored type and not the type being returned: an Int16 reached from GetLong has to be unboxed as System.Int16, after which the assignment widens it.

The byte case needs more care than the others. On the platform, System.Byte is unsigned and runs from 0 to 255, while the value field of BYte is probably a signed Java byte. Plain widening would then carry the sign along, and a stored 200 would arrive in GetInt as -56. Masking with 0xFF gives 200, the number that was stored. The same mask belongs in GetLong and GetDouble, and a short comment beside it explains why it is there. For values up to 127 it changes nothing.

To trace one input fully, take GetInt with an Int16 holding 5. Under the present lines the variable named integer is null and the method returns i at its initial 0. Under the new lines the Int32 test fails, the Int16 test succeeds, the object is unboxed as System.Int16 and i becomes 5. An Int32 holding 5 gives 5 both before and after, through the first branch.

For GetDouble, a Single holding 0.5 gives 0.0D today and 0.5 afterwards. A Single holding 0.1 deserves a mention, because the result will be 0.10000000149011612. That is the exact value the float holds, shown at double precision, so nothing is lost in the conversion, but a test comparing it with the literal 0.1 would fail. An Int32 holding 3 gives 3.0 where it gives 0.0D now.

Null and unrelated objects need no branch of their own. instanceof is false for null, so a missing key falls through the whole chain and reaches the return with the default untouched, which matches the effect of the current null check. A string or a boolean under the key falls through in the same way. The order of the branches does not affect the result, since a boxed object has one type, but testing the expected type first keeps the common case at the top.

The comments have to move with the code. The notes on GetInt, GetLong and GetDouble each give an example that becomes false, and the class comment claims exact matching for all typed getters. I would narrow that sentence so it names the three getters that widen and leaves the exact rule for the others. The byte, short and float getters stay exact because the need is for the wide return types, where a smaller stored number is the likely mismatch. Text lookups are unaffected: DSDescriptionAttribute fetches its description through GetString with a single key, and that path has no part in this.

A test should pin down both sides of the rule. On the accepting side, it should read an Int16, an Int32 and a BYte through GetLong, a BYte of 200 through all three getters, a negative Int16 through GetInt to show that the mask applies to bytes alone, and a Single through GetDouble. On the refusing side, it should confirm that an Int64 still gives 0 from GetInt and 0.0D from GetDouble, and that an absent key still gives the default. Callers will notice only that a smaller stored number now comes back as itself, where it used to come back as zero.

@@ -2,9 +2,11 @@
  * Serves localized strings and typed values from one lazily created, process-wide resource loader.
  * Every static getter first obtains the shared Res through GetLoader. GetLoader builds that Res
  * once, under a lock on the type. The getter then asks the Res's ResourceManager for the key in
- * the given culture, and the overloads without a culture pass null instead. Typed getters return
- * the stored value only when it has exactly the expected boxed type, and otherwise fall back to a
- * zero-like default. GetString can also format the stored text with arguments.
+ * the given culture, and the overloads without a culture pass null instead. GetInt, GetLong and
+ * GetDouble also accept stored numbers of a smaller type that convert without loss. The other
+ * typed getters return the stored value only when it has exactly the expected boxed type. All of
+ * them otherwise fall back to a zero-like default. GetString can also format the stored text with
+ * arguments.
  */
 package system.DirectoryServices;
 
@@ -333,8 +335,9 @@
     }
 
     /**
-     * The type match is exact. For example, if the key stores an Int16 holding 5, GetInt returns
-     * 0, not 5, because only an Int32 passes the instanceof check.
+     * Accepts a stored Int32, Int16 or BYte, all of which fit an int. For example, if the key
+     * stores an Int16 holding 5, GetInt returns 5. Any other type, including an Int64 that might
+     * not fit, yields 0.
      */
     public static int GetInt(CultureInfo cultureinfo, String s) 
     {
@@ -349,13 +352,19 @@
         }
         
         obj = res.resources.GetObject(s, cultureinfo);
-        Int32 integer = obj instanceof Int32 ? (Int32)obj : null;
-        if(integer == null) 
-        {
-            return i;
-        }
-        
-        i = ((Int32)sysinfo.unbox("System.Int32", obj)).value;
+        if(obj instanceof Int32) 
+        {
+            i = ((Int32)sysinfo.unbox("System.Int32", obj)).value;
+        }
+        else if(obj instanceof Int16) 
+        {
+            i = ((Int16)sysinfo.unbox("System.Int16", obj)).value;
+        }
+        else if(obj instanceof BYte) 
+        {
+            // System.Byte is unsigned, so the sign must not be carried into the int
+            i = ((BYte)sysinfo.unbox("System.Byte", obj)).value & 0xFF;
+        }
         return i;
     }
 
@@ -365,8 +374,9 @@
     }
 
     /**
-     * Smaller integer types are not widened. An Int32 holding 7 under the key makes this return
-     * 0L.
+     * Accepts a stored Int64 and widens the smaller integer types Int32, Int16 and BYte. An Int32
+     * holding 7 under the key makes this return 7L. Any other type, including Single and DOuble,
+     * yields 0L.
      */
     public static long GetLong(CultureInfo cultureinfo, String s) 
     {
@@ -381,13 +391,23 @@
         }
         
         obj = res.resources.GetObject(s, cultureinfo);
-        Int64 longint = obj instanceof Int64 ? (Int64)obj : null;
-        if(longint == null) 
-        {
-            return l;
-        }
-        
-        l = ((Int64)sysinfo.unbox("System.Int64", obj)).value;
+        if(obj instanceof Int64) 
+        {
+            l = ((Int64)sysinfo.unbox("System.Int64", obj)).value;
+        }
+        else if(obj instanceof Int32) 
+        {
+            l = ((Int32)sysinfo.unbox("System.Int32", obj)).value;
+        }
+        else if(obj instanceof Int16) 
+        {
+            l = ((Int16)sysinfo.unbox("System.Int16", obj)).value;
+        }
+        else if(obj instanceof BYte) 
+        {
+            // System.Byte is unsigned, so the sign must not be carried into the long
+            l = ((BYte)sysinfo.unbox("System.Byte", obj)).value & 0xFF;
+        }
         return l;
     }
 
@@ -429,8 +449,9 @@
     }
 
     /**
-     * Only a stored DOuble is unboxed. A Single under the key yields 0.0D, because no widening is
-     * attempted.
+     * Accepts a stored DOuble and widens Single, Int32, Int16 and BYte, which a double represents
+     * exactly. An Int64 is not accepted, because a large one would be rounded. It yields 0.0D, as
+     * does any other type.
      */
     public static double GetDouble(CultureInfo cultureinfo, String s) 
     {
@@ -445,13 +466,27 @@
         }
         
         obj = res.resources.GetObject(s, cultureinfo);
-        DOuble dOuble = obj instanceof DOuble ? (DOuble)obj : null;
-        if(dOuble == null) 
-        {
-            return d;
-        }
-        
-        d = ((DOuble)sysinfo.unbox("System.Double", obj)).value;
+        if(obj instanceof DOuble) 
+        {
+            d = ((DOuble)sysinfo.unbox("System.Double", obj)).value;
+        }
+        else if(obj instanceof Single) 
+        {
+            d = ((Single)sysinfo.unbox("System.Single", obj)).value;
+        }
+        else if(obj instanceof Int32) 
+        {
+            d = ((Int32)sysinfo.unbox("System.Int32", obj)).value;
+        }
+        else if(obj instanceof Int16) 
+        {
+            d = ((Int16)sysinfo.unbox("System.Int16", obj)).value;
+        }
+        else if(obj instanceof BYte) 
+        {
+            // System.Byte is unsigned, so the sign must not be carried into the double
+            d = ((BYte)sysinfo.unbox("System.Byte", obj)).value & 0xFF;
+        }
         return d;
     }
 
